The reward celebration sizing in the challenge verification task is spread over three separate if/else ladders with hard-coded thresholds, one each for the animation delay, the coin count and the flare count. Tuning a tier means finding and editing all three, and the fact that the delay tiers start at 200 while the other two start at 250 is easy to break by accident. The two failure paths also repeat the same logging and toast code. Restructure the task so each set of tiers is defined in one place and the failure reporting is shared. What players see, and what is logged, must stay exactly as it is today.

Today `run()` does everything inline. It resets the progress bar and asks `ChallengeManager` whether the challenge key is completed. If it is, it calls `claimChallengeReward`, and on success it works out three numbers from `rewardCoins` before starting the coin and flare animations. Each number has its own if/else ladder. The delay is 950, 850, 750 or 650 with thresholds 1000, 500 and 200. The coin count is 150, 100, 75 or 50 with thresholds 1000, 500 and 250. The flare count is 10, 7, 5 or 3, also with thresholds 1000, 500 and 250.

The coin and flare ladders share the same thresholds but are still written out separately. The delay ladder looks almost the same and differs only in its last threshold. A comment next to the ladders warns about this: 220 coins gets a 750 ms delay but only 50 coins and 3 flares. That a comment is needed shows how fragile the layout is. Someone who retunes the coin tiers has to remember the flare tiers and decide on purpose whether the delay should follow.

I want each mapping written as data. That means one threshold array and one value array for the delay, and one threshold array shared by coin and flare counts with a value array for each. A small static `tierIndex(rewardCoins, thresholds)` walks the thresholds from highest to lowest and returns the first index whose threshold the reward reaches, or `thresholds.length` when it reaches none. Each value array has one more entry than its threshold array, so that fallback index always hits the base value (650, 50 or 3). Coin and flare counts share a single `BURST_THRESHOLDS` array, so they cannot drift apart. The delay keeps its own array starting at 200, which keeps today's output for rewards between 200 and 249.

The code itself suggests other ways. I could fold the three ladders into one ladder that sets all three variables per branch. That only works if every tier uses the same thresholds, and the 200 versus 250 split rules it out unless I add an extra branch for 200 to 249. That extra branch would hide the split even more. I could also change the delay threshold to 250 so everything lines up. That would change what players see, and the task asks for identical output. The table form keeps the split visible: two threshold arrays sit next to each other with a comment explaining the difference.

The failure paths are the second duplication. The 10001 branch and the 10002 branch each log an `invalid_challenge` event with their code, write an info line that embeds the same code, and show a 6000 ms toast with their own string id. A `reportInvalidChallenge(code, messageId)` helper builds the log line as `"Challenge is not valid " + code + ".."`, which gives exactly `Challenge is not valid 10001..` and `Challenge is not valid 10002..` as today. It calls `logEvent` before `logInfo` before `showToastByIdFor`, the same order as now.

Both outer branches currently end with `refreshChallenge(listener.challenge.getKey())`, so I call it once after the if/else instead of twice. The order is unchanged. On the unverified path it still runs after the toast. On the verified path it still runs after either `refreshStatus(true)` or the 10002 toast. The existing comment saying a failing challenge's page is refreshed to show its state stays true. If `claimChallengeReward` or anything before it throws, the refresh is skipped today and will still be skipped, because it stays inside the try block after the branch.

The animation code moves into `playRewardAnimations(rewardCoins)`. It looks up the delay once and one shared burst tier for coins and flares. It starts the coin animation and then the flare at `delay + 100`. I move the comment about the flare following the falling coins along with that call, and keep the "Play flare" banner so the section is still easy to find. The helper is called from inside the try block, so an exception thrown by either animation call is still reported through `Utility.reportException`. The `setContentVisible(true)` after the catch still runs either way.

Two examples. For 600 coins, the current code picks 850 ms in the delay ladder (600 ≥ 500), 100 coins and 7 flares. In the new code, `tierIndex(600, {1000, 500, 200})` returns 1 and DELAYS[1] is 850. `tierIndex(600, {1000, 500, 250})` also returns 1, giving COIN_COUNTS[1] = 100 and FLARE_COUNTS[1] = 7, with the flare at 950 ms. For 220 coins, the current code gives 750 ms, 50 coins and 3 flares. In the new code the delay index is 2, giving 750, and the burst index is 3 because 220 is below every burst threshold, giving 50 and 3.

Edge cases are the boundaries and the lowest tier. 1000 reaches index 0 in both arrays, giving 950, 150 and 10, the same as the `>= 1000` branches. 500 gives index 1. 250 gives delay index 2 (750) and burst index 2 (75 coins, 5 flares). 249 gives delay 750 but burst index 3. 200 gives delay 750 and burst base values. 199, zero or any negative value falls through every threshold and gets 650, 50 and 3, just as the current ladders fall through to their initial values. No index can go out of range, because the highest possible index equals the threshold length and each value array is one longer.

The arrays are private static final and never exposed, so nothing outside can change them. The helper methods are private instance methods that reach the activity through `listener`, as `run()` does. The constructor keeps its signature. `ChallengeVerifyListener` builds the task with `new VerifyChallengeTask(this)` and posts it on the activity's handler after 100 ms, so nothing changes for that caller. The `listener` field keeps its name and package-private access.

All imports are still used. `Utility` moves into the failure helper and also stays in `run()` for the "need to verify" line and the exception report. `R` is used for the string ids and the drawable, and `Date` still supplies the claim timestamp. The indentation follows the eight-space level already used for the field and `run()`.

The class header comment still holds: a successful claim plays animations sized by the reward, and either failure logs its own code and shows a toast. I don't need to touch it. The long comment beside the old ladders does need a new home, because it described numbers that now live in the tables. I move its content, including the 600 and 220 examples, above the arrays, where it explains why there are two threshold arrays.

A test should pin the tier mapping at its boundaries. It should call `tierIndex` with 1000, 999, 500, 499, 250, 249, 200, 199, 0 and a negative reward against both threshold arrays. It should check the resulting delay, coin and flare values against the old ladders, especially 220 for the split. A second check should confirm that an unverified challenge and a failed claim each log their own code and message id exactly once, and that `refreshChallenge` is called exactly once on all three paths.

@@ -20,6 +20,28 @@
 
         final ChallengeVerifyListener listener;
 
+        // Reward tiers, highest first. A reward of at least a threshold gets the value at the same
+        // index; a reward below every threshold gets the last value. The delay tiers start at 200
+        // while the coin and flare tiers start at 250. For example, 600 coins gives an 850 ms
+        // delay, 100 coins and 7 flares, while 220 coins gives a 750 ms delay but only 50 coins
+        // and 3 flares.
+        private static final int[] DELAY_THRESHOLDS = {1000, 500, 200};
+        private static final long[] DELAYS = {950, 850, 750, 650};
+        private static final int[] BURST_THRESHOLDS = {1000, 500, 250};
+        private static final int[] COIN_COUNTS = {150, 100, 75, 50};
+        private static final int[] FLARE_COUNTS = {10, 7, 5, 3};
+
+        // Returns the index of the first threshold the reward reaches, or thresholds.length if it
+        // reaches none, so it always indexes a value array one longer than the thresholds.
+        private static int tierIndex(int rewardCoins, int[] thresholds) {
+            for (int i = 0; i < thresholds.length; i++) {
+                if (rewardCoins >= thresholds[i]) {
+                    return i;
+                }
+            }
+            return thresholds.length;
+        }
+
         @Override
         public void run() {
 
@@ -34,13 +56,7 @@
                 // A challenge that fails the check is never claimed; its page is refreshed to show
                 // its current state.
                 if(!verified) {
-                    listener.activity.logEvent("invalid_challenge", "10001");
-
-                    Utility.logInfo("AchievementsAndRewardsActivity_ND", "Challenge is not valid 10001..");
-                    listener.activity.showToastByIdFor(R.string.unable_to_verify_achievement_1, 6000);
-
-                    //refresh challenge
-                    listener.activity.refreshChallenge(listener.challenge.getKey());
+                    reportInvalidChallenge("10001", R.string.unable_to_verify_achievement_1);
                 }
                 else {
 
@@ -49,61 +65,17 @@
 
                         listener.activity.trackClick(75L, "coin_purchase");
 
-                        int rewardCoins = listener.challenge.getRewardCoins();
-                        // Delay, coin count and flare count use different tiers. For example, 600
-                        // coins gives an 850 ms delay, 100 coins and 7 flares, while 220 coins
-                        // gives a 750 ms delay but only 50 coins and 3 flares, because the last
-                        // two tiers start at 250.
-                        long delay = 650;
-                        if(rewardCoins >= 1000){
-                            delay = 950;
-                        }
-                        else if (rewardCoins >= 500){
-                            delay = 850;
-                        }
-                        else if (rewardCoins >= 200){
-                            delay = 750;
-                        }
-                        int coinCount = 50;
-                        if(rewardCoins >= 1000){
-                            coinCount = 150;
-                        }
-                        else if (rewardCoins >= 500){
-                            coinCount = 100;
-                        }
-                        else if (rewardCoins >= 250){
-                            coinCount = 75;
-                        }
-                        listener.activity.playCoinRewardAnimation(listener.activity.contentPanel, coinCount, delay, false);
-
-                        //play flare
-                        /******************** Play flare **********************/
-                        int flareCount = 3;
-                        if(rewardCoins >= 1000){
-                            flareCount = 10;
-                        }
-                        else if (rewardCoins >= 500){
-                            flareCount = 7;
-                        }
-                        else if (rewardCoins >= 250){
-                            flareCount = 5;
-                        }
-                        // The flare starts 100 ms after the coin animation's delay, so the flare
-                        // follows the falling coins.
-                        listener.activity.playSingleFlare(listener.activity.contentPanel, flareCount, R.drawable.ic_achievements_alt_96dp, delay + 100);
+                        playRewardAnimations(listener.challenge.getRewardCoins());
 
                         listener.activity.refreshStatus(true);
                     }
                     else{
-                        listener.activity.logEvent("invalid_challenge", "10002");
+                        reportInvalidChallenge("10002", R.string.unable_to_verify_achievement_2);
+                    }
+                }
 
-                        Utility.logInfo("AchievementsAndRewardsActivity_ND", "Challenge is not valid 10002..");
-                        listener.activity.showToastByIdFor(R.string.unable_to_verify_achievement_2, 6000);
-                    }
-
-                    //refresh challenge
-                    listener.activity.refreshChallenge(listener.challenge.getKey());
-                }
+                //refresh challenge, whether or not it was verified and claimed
+                listener.activity.refreshChallenge(listener.challenge.getKey());
             }
             catch (Exception err){
                 Utility.reportException(err);
@@ -113,6 +85,26 @@
             listener.activity.setContentVisible(true);
         }
 
+        // Plays the coin and flare animations for a claimed reward, sized by the reward tiers.
+        private void playRewardAnimations(int rewardCoins) {
+            long delay = DELAYS[tierIndex(rewardCoins, DELAY_THRESHOLDS)];
+            int burstTier = tierIndex(rewardCoins, BURST_THRESHOLDS);
+            listener.activity.playCoinRewardAnimation(listener.activity.contentPanel, COIN_COUNTS[burstTier], delay, false);
+
+            /******************** Play flare **********************/
+            // The flare starts 100 ms after the coin animation's delay, so the flare
+            // follows the falling coins.
+            listener.activity.playSingleFlare(listener.activity.contentPanel, FLARE_COUNTS[burstTier], R.drawable.ic_achievements_alt_96dp, delay + 100);
+        }
+
+        // Logs an invalid_challenge event with the given code and tells the player.
+        private void reportInvalidChallenge(String code, int messageId) {
+            listener.activity.logEvent("invalid_challenge", code);
+
+            Utility.logInfo("AchievementsAndRewardsActivity_ND", "Challenge is not valid " + code + "..");
+            listener.activity.showToastByIdFor(messageId, 6000);
+        }
+
     VerifyChallengeTask(ChallengeVerifyListener listener) {
         this.listener = listener;
     }
